The timeshift URL asks for exactly the window in the guide: it begins at the listing's start and lasts until its end. Broadcasts often run a little early or late, so a catch-up recording can miss the opening or be cut off before the finish. Callers need a way to ask for some extra minutes before the listing, after it, or both, with the start and the duration in the URL agreeing with each other. A caller that asks for no extra time must get the same URL as today, including when a listing's timestamps cannot be parsed.

The function takes the start parameter straight from `catchupChannel.start` through `d_2.B0`, and it computes the duration as `endDate.time - startDate.time` in whole minutes. Both values describe the guide entry and nothing else, and the signature offers no way to widen the window. If a programme overruns its slot by five minutes, the requested duration ends before the programme does, and a caller can only work around that by altering the listing itself.

I want two optional parameters, `startPaddingMinutes` and `endPaddingMinutes`, both defaulting to 0. Two are better than one because overruns and early starts are separate problems, and a caller may well want ten minutes after the listing but only two before it. Placing them last with defaults means that a call with the present four arguments still compiles. Altering the `EpgListings` object in the caller would be the other route, but then each caller would repeat the date arithmetic, and the listing would no longer say what the guide says.

The important point is that start padding affects two values. Moving the start back without lengthening the duration would make the window end early, and lengthening the duration alone would only add time at the end. So the start padding is subtracted from the start and also added to `diff`, while the end padding is only added to `diff`. I shift the start before it reaches `d_2.B0`, and I write it in the same "yyyy-MM-dd HH:mm:ss" form that the listing uses, so that call still receives the kind of string it receives now. This means the `d_2.B0` call has to come after the `try` block, because the shifted start is only known there.

Take a listing from 2024-05-01 20:00:00 to 2024-05-01 21:30:00. At present `diff` is 5,400,000 ms, the duration is 90, and `d_2.B0` receives the 20:00:00 string. With 2 minutes before and 10 after, `diff` becomes 6,120,000 ms, the duration is 102, and `d_2.B0` receives "2024-05-01 19:58:00". With both paddings at 0, the duration is 90 and the string is the listing's own. A listing that starts at 2024-05-01 00:01:00 with 2 minutes before it moves to 2024-04-30 23:59:00, and working on the parsed date handles that change of day without special code.

The fallback has to stay coherent. Today an unparsable timestamp leaves `durationMinutes` holding the start string. I keep that, and I assign the shifted start only after both timestamps have parsed, so a bad end time cannot produce a moved start next to a fallback duration. When there is no start padding, I do not format the date at all and pass the original string through, because a parse and format round trip could normalise an unusual value and change the URL.

Formatting brings in a risk that parsing does not have. `fmt` uses `Locale.getDefault()`, and for some locales a formatter writes digits that are not ASCII, which would be wrong in a request parameter. The shifted start is therefore written with `Locale.US`, while the existing parser stays as it is. Both formatters use the default time zone, so the wall-clock time survives the conversion. A negative padding counts as 0, because trimming the listing is a different feature and could push the duration below zero. I do not limit the padded end to the current time: how a server treats a window that reaches past now still has to be checked, and the device clock is a poor basis for that decision.

A test should pin down the unpadded URL first, then the 90 to 102 minute case together with its 19:58 start. It should also cover end padding alone, where the start string must not move, the midnight case, a negative value, and an unparsable end with padding set, which must give the same URL as without padding. Running the padded case under a default locale with non-ASCII digits would guard the formatting choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a timeshift URL for a catch-up listing from the main playlist's host and credentials. The
  * URL also carries the listing id, the start value from d_2.B0, and the duration in minutes.
+ * Optional padding starts the requested window before the listing and ends it after the listing.
  * isLoading is true while this runs.
  */
 package app.player
@@ -11,13 +12,20 @@
 import com.example.ginoplayer.data.networking.dto.PlayListDto
 import com.example.ginoplayer.ui.MViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+// Converts a padding in minutes to milliseconds. A negative padding counts as none.
+private fun paddingToMillis(minutes: Int): Long = minutes.coerceAtLeast(0) * 60_000L
 
 suspend fun timeshiftUrlCoroutine(
     isLoading: MutableState<Boolean>,
     timeshiftUrl: MutableState<String?>,
     viewModel: MViewModel,
-    catchupChannel: EpgListings
+    catchupChannel: EpgListings,
+    // Extra minutes to request before the listing starts and after it ends
+    startPaddingMinutes: Int = 0,
+    endPaddingMinutes: Int = 0
 ) {
     isLoading.value = true
     // The URL is cleared first, so if there is no main playlist it stays null instead of keeping
@@ -28,8 +36,11 @@
         val host: String? = main.host
         val username: String? = main.username
         val password: String? = main.password
-        val sdf = d_2.B0(catchupChannel.start, "yyyy-MM-dd:HH-mm")
-        // Duration in minutes; keeps the start string when a timestamp cannot be parsed
+        // Start of the requested window; stays at the listing's start when there is no start
+        // padding or a timestamp cannot be parsed
+        var windowStart = catchupChannel.start
+        // Duration in minutes, padding included; keeps the start string when a timestamp cannot be
+        // parsed
         var durationMinutes = catchupChannel.start
         try {
             // Start and end must both parse with this pattern. For example, 20:00:00 to 21:30:00
@@ -37,11 +48,20 @@
             val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val startDate = fmt.parse(catchupChannel.start)
             val endDate = fmt.parse(catchupChannel.end)
-            val diff = endDate.time - startDate.time
+            val startPaddingMs = paddingToMillis(startPaddingMinutes)
+            val endPaddingMs = paddingToMillis(endPaddingMinutes)
+            // Both paddings lengthen the window, so 90 minutes with 2 before and 10 after is 102.
+            val diff = endDate.time - startDate.time + startPaddingMs + endPaddingMs
             // Integer division drops leftover seconds, so 90 minutes and 59 seconds gives 90.
             durationMinutes = (diff / 1000 / 60).toInt().toString()
+            if (startPaddingMs > 0) {
+                // Same pattern as the listing. Locale.US keeps the digits ASCII for the URL.
+                val startFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                windowStart = startFmt.format(Date(startDate.time - startPaddingMs))
+            }
         } catch (e: Exception) {
         }
+        val sdf = d_2.B0(windowStart, "yyyy-MM-dd:HH-mm")
         val streamId: String = catchupChannel.id
         val sb = StringBuilder()
         sb.apply {
